When a download breaks off partway, for example because the connection drops or a read times out, the downloader deletes everything it has received so far. The next request for the same file starts again from the first byte. On a slow or flaky mobile connection, a large file may never finish.

Data that has already arrived should be kept after a network failure. A later request for the same target should carry on from where it stopped, provided the server can send the rest of the same file. It must never splice a changed file onto old bytes. Cancelling should still discard the data.

Today the service opens one connection, requires HTTP 200, and streams the body into TO_PATH + ".part". Only when the stream has ended does it rename that file onto the target. The catch block for IOException deletes the part before broadcasting ERROR. So any network failure, whether a connect failure, a SocketTimeoutException after the 30000 ms read timeout, or a reset halfway through, throws away the bytes already written. The ".part" file already exists and is named for exactly this kind of staging, but nothing ever reads it back.

Take a 5,000,000-byte file where the connection dies after 3,000,000 bytes. Under the present lines the part is deleted and ERROR is sent. When the caller asks again, the service starts over and must fetch all 5,000,000 bytes. If the link tends to fail after about a minute, the download can fail every time.

HTTP already provides what is needed. A request with "Range: bytes=3000000-" asks for the remainder. A server that supports it answers 206 Partial Content with a Content-Range header, here "bytes 3000000-4999999/5000000", and the new bytes can be appended. The real danger is the server's copy changing between attempts, which would leave a corrupt file that looks complete. The standard guard is If-Range. The client sends the validator it got with the earlier bytes. If the validator no longer matches, the server ignores the Range and sends the whole file with 200. That turns a stale part into a clean restart.

That leaves the question of where to keep the validator between attempts. A sidecar file would be a new stored format to clean up. An intent extra would put the burden on every caller. The part file already has a modification time, so I store the server's Last-Modified there. When an IOException leaves a non-empty part and the 200 response carried a Last-Modified (validator above zero), I call part.setLastModified(validator). Otherwise I delete the part as today. At the start, offset is the part's length and validator is its lastModified.

This works safely in every case I can think of. If the app was killed mid-download, the part's time is the local write time, not a server date. If setLastModified fails, which some Android file systems do, the same thing happens. Either way the If-Range date will not match Last-Modified exactly, and the server sends 200. The result is a full download rather than a corrupt one. I send Range only when both offset and validator are above zero, so a resumed range is always conditional. An unconditional Range is never sent.

The date has to be in HTTP format: "EEE, dd MMM yyyy HH:mm:ss 'GMT'" formatted in Locale.US with the GMT time zone. For that I need SimpleDateFormat, Date and TimeZone imports. getLastModified returns milliseconds from a second-precision header, so the value round-trips exactly as long as the file system keeps it.

Connection setup is now needed twice, so I move it into a small open helper. It sets the same 30000 ms timeouts and the same Accept header, and adds Range and If-Range when resuming. It also asks for "Accept-Encoding: identity". If the platform's connection negotiated gzip on the first attempt and decompressed it transparently, the byte count in the part would no longer be an offset into the entity, and a range request would splice at the wrong place. Asking for the identity encoding on every request keeps the counts meaningful. The files involved are mostly audio, so this costs almost nothing.

The response handling gets three branches instead of one. A 206 is accepted only if we asked for a range and Content-Range starts with "bytes " + offset + "-". In that case the output is opened in append mode. A 206 that starts elsewhere, or one we did not ask for, means the part cannot be trusted. I delete it and broadcast ERROR naming the range. A 200 means a fresh start. Offset goes to zero, so FileOutputStream(part, false) truncates the old part, and validator becomes the new response's Last-Modified. Any other code still produces the same "HTTP " + code + " for " + from error as before. One difference is that an existing part now survives such an error, so a temporary 503 does not cost the data.

A 416 Range Not Satisfiable while resuming needs its own handling. It usually means the part is as long as or longer than the server's file. Rather than guess whether the part is complete, I disconnect, delete the part, reset offset and validator, and open a plain request once. Its code then goes through the same branches. HttpURLConnection has no constant for 416, so I add a private one. The connection variable is reassigned, and the existing finally block disconnects whichever connection is current.

Cancellation keeps its meaning. The loop still stops on cancelled, and the cancelled branch still deletes the part before broadcasting CANCELLED. A user who cancels does not expect leftovers. The rename branch and its "Could not write" error also stay the same, so the rule that a file at TO_PATH is always whole still holds.

Back to the example. With the new lines, the failure at 3,000,000 bytes leaves a 3,000,000-byte part whose modification time is the server's Last-Modified. The next request sends "Range: bytes=3000000-" and the matching If-Range date. The server answers 206 with "bytes 3000000-4999999/5000000", and 2,000,000 bytes are appended before the rename. If the file changed on the server in the meantime, the same request gets 200 and 5,000,000 fresh bytes overwrite the part.

Callers do not change. The AudioCacheService still starts the service with the same extras and receives the same broadcast actions and extras. The only difference it sees is that a retry after an ERROR may finish much faster. The class comment has to say that a part can now outlive a failed attempt, so I rewrite that paragraph.

Some edge cases are worth checking. If a part exists but the server sends no Last-Modified, a 200 leaves validator at zero, and after a failure the part is deleted again. If a network error happens before any response, the part keeps its old date, which setLastModified simply writes back. An empty part is treated as nothing to resume.

A test should pin down several things against a local server. A dropped connection leaves the part with the Last-Modified time. A retry sends Range and If-Range and appends on a 206. A changed Last-Modified leads to a 200 and a truncated, rewritten part. A 416 leads to exactly one unconditional retry. A mismatched Content-Range deletes the part with ERROR. A cancel still removes the part.

@@ -10,13 +10,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An {@link IntentService} that downloads FROM_URI over HTTP into the file TO_PATH, one download
  * at a time. The data goes to TO_PATH + ".part" first and is renamed when complete, so a file at
  * TO_PATH is always whole. An existing TO_PATH is kept unless OVERWRITE is set.
+ * <p>
+ * When a download fails on a network error and the server sent a Last-Modified time, the part is
+ * kept, dated with that time, and the next request for the same TO_PATH asks only for the missing
+ * bytes with a conditional range. A server whose file changed, or that ignores ranges, sends the
+ * whole file and the part starts over. A cancelled download discards its part.
  * <p>
  * Broadcasts events, each with FROM_URI, TO_PATH and AUTOPLAY, over:
  *      com.lannenix.waletsuper.FileDownloader.broadcast.DOWNLOADING
@@ -29,6 +37,9 @@
     /** URI of the running download, and whether a CANCEL for it has arrived. */
     private volatile String currentUri = null;
     private volatile boolean cancelled = false;
+
+    /** HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -68,16 +79,39 @@
         cancelled = false;
         currentUri = from;
         File part = new File(to + ".part");
+        // Bytes already in the part from an earlier attempt, and the server's Last-Modified time
+        // for them, which an interrupted download leaves as the part's own modification time.
+        long offset = part.isFile() ? part.length() : 0;
+        long validator = offset > 0 ? part.lastModified() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.lannenix.waletsuper.extra.ACCEPT_HEADER");
-            if(accept != null)
-                connection.setRequestProperty("Accept", accept);
+            connection = open(from, accept, offset, validator);
             int code = connection.getResponseCode();
-            if(code != HttpURLConnection.HTTP_OK) {
+            if(code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server cannot continue from the part; drop it and ask for the whole file.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                validator = 0;
+                connection = open(from, accept, 0, 0);
+                code = connection.getResponseCode();
+            }
+            if(code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if(offset == 0 || !resumesAt(range, offset)) {
+                    part.delete();
+                    broadcast("ERROR", from, to, autoplay, "Unexpected range " + range + " for " + from);
+                    return;
+                }
+            }
+            else if(code == HttpURLConnection.HTTP_OK) {
+                // The whole file, because nothing was kept, the server's copy changed or it
+                // ignores ranges; the part starts over with the new date.
+                offset = 0;
+                validator = connection.getLastModified();
+            }
+            else {
                 broadcast("ERROR", from, to, autoplay, "HTTP " + code + " for " + from);
                 return;
             }
@@ -95,7 +129,7 @@
                 folder.mkdirs();
             broadcast("DOWNLOADING", from, to, autoplay, null);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -118,7 +152,11 @@
             }
         }
         catch(IOException e) {
-            part.delete();
+            // Keep what arrived for a later resume, but only if the server dated it.
+            if(validator > 0 && part.length() > 0)
+                part.setLastModified(validator);
+            else
+                part.delete();
             broadcast("ERROR", from, to, autoplay, e.toString());
         }
         finally {
@@ -126,6 +164,38 @@
                 connection.disconnect();
             currentUri = null;
         }
+    }
+
+    /**
+     * Opens from, asking for the bytes from offset on when both offset and validator are above
+     * zero. The range is conditional on validator, the server's Last-Modified time of the kept
+     * bytes, so a changed file comes back whole with HTTP 200 instead of being spliced on.
+     */
+    private HttpURLConnection open(String from, String accept, long offset, long validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if(accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // Unencoded bytes, so the length of the part is an offset into the file on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if(offset > 0 && validator > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(validator));
+        }
+        return connection;
+    }
+
+    /** Whether a Content-Range header such as "bytes 1000-4999/5000" starts at offset. */
+    private static boolean resumesAt(String range, long offset) {
+        return range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
+
+    /** The time in milliseconds as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void broadcast(String event, String from, String to, boolean autoplay, String message) {
